Liking and unliking a feed entry are only available as two separate calls. A screen that holds the like state as a boolean has to branch and write out the whole call, callback included, once on each side. We want callers to be able to ask for the state an entry should end up in, liked or not liked, with a single call that takes that state as a value. The two existing like and unlike calls must keep working as they do now, sending the same requests, so no current screen has to change.

Today the like state is expressed only through the choice of method. addFeedLike posts to friend/feed/like/ and addFeedUnLike posts to friend/feed/unlike/, and neither takes an argument saying which of the two is wanted. That suits a button that can only do one thing, but a like control is normally a switch, and the code behind a switch has a boolean in hand rather than a method name.

The cost falls on the caller. FeedView uses one FeedLogic instance for both addFeedUnLike and addFeedLike, each with feedModel.memberFeedId and its own anonymous callback. Since the callback is an argument of the call, choosing between the two methods tends to mean writing it out twice, or pulling it into a variable first. Nothing in the request justifies that split.

The comment at the top of addFeedUnLike says as much: it builds the same request as addFeedLike, with the same memberFeedId parameter, and the path alone decides like or unlike. So the two methods are already one operation with a two-valued input, and that input is hidden in a string literal. What is missing is a way to pass it in, and the natural type for it is a boolean.

I will add a public updateFeedLike that takes the fragment, the entry id, the wanted state and the callback, with the callback last as in the existing signatures. The body that now belongs to addFeedLike becomes its body, with the path picked from the boolean. addFeedLike then passes true and addFeedUnLike passes false. I prefer this to a third free-standing copy of the request code, because three copies would have to be kept in step whenever the like request changes, and the second copy already exists only to vary one string.

I considered two other shapes. An overload of addFeedLike with a boolean would read badly, since adding a like with false would mean removing one. A toggle without a state argument would need this class to know whether the entry is currently liked, and it keeps nothing between calls; the header comment states that calls share no state, and I want that to stay true. Passing the wanted state keeps the decision with the screen that displays it.

The meaning of the boolean is the one real trap. It could be read as the current state or as the state wanted afterwards, and confusing them sends the opposite request. I name it liked and say in the comment above the method that it is the resulting state, so a caller holding the current state passes its negation. The method does not check whether the entry is already in that state. Asking for liked twice sends the like request twice, just as calling addFeedLike twice does now, and how the server treats a repeat is unaffected.

Take entry id 7. At present addFeedLike produces a POST to friend/feed/like/, and addFeedUnLike produces a POST to friend/feed/unlike/ with memberFeedId set to 7. Afterwards updateFeedLike with 7 and true gives the first request, and with 7 and false gives the second. The old methods reach exactly those two cases through their fixed argument, so their callers get the same path, the same HTTP method and the same parameter as before.

A null id needs no special treatment. addFeedUnLike puts String.valueOf(memberFeedId) into the map, which yields the text null instead of throwing, and the comment in the like body describes the same conversion there. With both going through that one body, a null id still sends that text in either direction. I am deliberately not adding a check, because it would change what the existing calls do and has nothing to do with choosing the state.

The two paths move into private constants next to each other, so the choice between them reads as a plain conditional and the pair is easy to compare. Their text must stay character for character the same, trailing slash included, since the server depends on it. The header comment also needs attention: it says each method creates a fresh data access model, which stops being literally true of the two delegating methods. Speaking of each call instead is accurate, and the header should mention the new way in as well.

A test should pin down the mapping, as that is where a slip would go unnoticed by the compiler: true must give friend/feed/like/, false must give friend/feed/unlike/, both as POST with the id in memberFeedId and with the caller's callback attached to the model. The same checks through addFeedLike and addFeedUnLike would guard against swapped arguments. The shared manager is reached statically, so such a test probably needs some way to capture the model handed to it, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Starts the friend feed API calls: fetching a page of the feed, fetching one feed entry's detail,
- * and adding or removing a like. Each method creates a fresh data access model, attaches the
- * caller's callback, builds a request for its path and hands the model to the shared
- * GZDataAccessManager, so calls share no state. The reads use GET through
- * selectWithNetworkApiAsyncAccess, while like and unlike use POST through
- * registerOrUpdateWithNetworkApiAsyncAccess. No method returns a value; results arrive only
+ * and adding or removing a like, either through a method for each or through one that takes the
+ * wanted state. Each call creates a fresh data access model, attaches the caller's callback,
+ * builds a request for its path and hands the model to the shared GZDataAccessManager, so calls
+ * share no state. The reads use GET through selectWithNetworkApiAsyncAccess, while like and
+ * unlike use POST through registerOrUpdateWithNetworkApiAsyncAccess, differing only in the path
+ * they post to. No method returns a value; results arrive only
  * through the callbacks.
  */
 package net.calrovex.android.logic.feed;
@@ -21,6 +22,10 @@
 import net.calrovex.android.common.data.data_access_model.base.GZDataAccessBaseModel;
 
 public class FeedLogic {
+
+	// Both paths take the same memberFeedId parameter; updateFeedLike picks one of them.
+	private static final String LIKE_PATH = "friend/feed/like/";
+	private static final String UNLIKE_PATH = "friend/feed/unlike/";
 
 	public FeedLogic() {
 		
@@ -74,13 +79,25 @@
 	// 「いいね」をつける
 	public void addFeedLike(Fragment fragment, Long memberFeedId, GZDataAccessBaseModel.Callback callback) {
 
+		updateFeedLike(fragment, memberFeedId, true, callback);
+	}
+
+	// 「いいね」の状態を指定して更新する
+	//
+	// liked is the state the entry should have afterwards, not the one it has now: true sends the
+	// like request and false sends the unlike request. A caller that holds the current state
+	// passes its negation to switch it. The request is sent even if the entry is already in the
+	// wanted state, because this class does not keep track of it.
+	public void updateFeedLike(Fragment fragment, Long memberFeedId, boolean liked, GZDataAccessBaseModel.Callback callback) {
+
 		GZRegisterOrUpdateModelWithNetworkApiAsyncAccess model = new GZRegisterOrUpdateModelWithNetworkApiAsyncAccess();
 		// データベースとネットワークのデータ等を受け取るためのコールバック
 		model.callback = callback;
 
 		GZApiRequestModel apiRequestModel = new GZApiRequestModel(fragment);
 		apiRequestModel.methodType = GZApiRequestModel.HttpMethodType.METHOD_POST;
-		apiRequestModel.accessPath = "friend/feed/like/";
+		// The path alone decides like or unlike; everything else in the request is the same.
+		apiRequestModel.accessPath = liked ? LIKE_PATH : UNLIKE_PATH;
 
 		Map<String, String> params = new HashMap<String, String>();
 		// String.valueOf turns a null id into the text null instead of failing.
@@ -96,23 +113,6 @@
 	// 「いいね」を外す
 	public void addFeedUnLike(Fragment fragment, Long memberFeedId, GZDataAccessBaseModel.Callback callback) {
 
-		// Builds the same request as addFeedLike, with the same memberFeedId parameter; only the
-		// path differs, so the path alone decides like or unlike.
-		GZRegisterOrUpdateModelWithNetworkApiAsyncAccess model = new GZRegisterOrUpdateModelWithNetworkApiAsyncAccess();
-		// データベースとネットワークのデータ等を受け取るためのコールバック
-		model.callback = callback;
-
-		GZApiRequestModel apiRequestModel = new GZApiRequestModel(fragment);
-		apiRequestModel.methodType = GZApiRequestModel.HttpMethodType.METHOD_POST;
-		apiRequestModel.accessPath = "friend/feed/unlike/";
-
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("memberFeedId", String.valueOf(memberFeedId));
-
-		apiRequestModel.params = params;
-		model.apiRequestModel = apiRequestModel;
-
-		// データベースとネットワークのデータ取得機能を提供するクラスに実行要求リクエスト
-		GZDataAccessManager.sharedManager().registerOrUpdateWithNetworkApiAsyncAccess(model);
+		updateFeedLike(fragment, memberFeedId, false, callback);
 	}
 }
